The recommended-authors card rebuilds its list machinery on every bind. Each time data is shown it creates a new adapter and a new horizontal layout manager, even though the card lives inside a recycled list and is rebound often. Construction is also cluttered: it branches over layout params that cannot exist yet and casts them defensively. The one-time setup should happen once, when the card is built. Binding should only swap the authors and the header. The row must still start at the first author, and nothing else callers see should change.

Today `initView` does three things. It sets up the card's own layout params, adds the title header and inflates the shared RecyclerView layout, giving the list an 8dp bottom margin. Everything that makes the list work is left to `showData`. On each call `showData` builds a `CartoonAuthorAdapter(null, 1)` and a horizontal `LinearLayoutManager`, attaches both, and then passes the list in through `setNewInstance`. The card is created once per holder and rebound whenever the outer list scrolls, so the inner RecyclerView is torn down and rewired on every bind. It throws away its recycled item views along with the old adapter. The class comment even states this as the intended behaviour, which is why it reads as a design choice rather than a bug. Still, nothing about the adapter or the orientation depends on the bean.

The layout-params block at the top of `initView` is the second awkward spot. It checks `getLayoutParams() == null` and otherwise casts whatever is there to `MarginLayoutParams`. While the constructor is still running, nothing can have called `setLayoutParams` on this view, so the else branch never runs. The cast it guards is dead code, and so is the comment explaining it. The following `lp.width = LayoutParams.MATCH_PARENT` only repeats the width the freshly created params already have. I reduce the block to creating the params with MATCH_PARENT and WRAP_CONTENT, setting the 8dp top margin and applying them. The resulting params are the same as before: full width, wrap height, top margin dp8.

For the list, I move the one-time wiring to where the RecyclerView is found. A small private `initRecyclerView(int dp8)` keeps the existing lookup and bottom margin. It also installs the horizontal `LinearLayoutManager` and a single `CartoonAuthorAdapter(null, 1)` stored in a new private field. `initView` then ends by calling it after the inflate. That keeps the header-then-inflate order the existing comment depends on, since the header is added first and the list is appended after it. `showData` shrinks to binding the header and handing `bean.list` to the stored adapter. The method name and signature stay, so the holder that calls `view.showData(bean)` after `new CartoonAuthorView(getContext())` compiles and works as before.

I considered two alternatives. One is lazy creation in `showData`, which builds the adapter only if none is attached yet. It would add a null check on every bind and leave the setup split across two methods, which is the awkwardness I want gone. The other is keeping the fresh adapter but reusing the layout manager, which saves little and still discards the inner view pool. Building everything in the constructor is simpler, and every constructor already funnels into `initView`.

One difference needs deliberate handling. A fresh layout manager always starts at position 0, so under the present code a rebound card shows the first author. With a single long-lived manager, a recycled card would keep whatever horizontal offset the user left it at on a previous bind, possibly for a different module. To keep what users see today, `showData` calls `mRecyclerView.scrollToPosition(0)` after swapping the data. That is a pending-position request applied on the next layout, which the data change triggers anyway.

Here is an example. First bind with five authors: today this creates adapter one and manager one and shows items 0 through however many fit, starting at 0. With the new lines, the constructor's adapter receives the five items and the row starts at 0, which looks the same. The user then scrolls so item 2 is at the left edge, and the holder is rebound with a bean of three authors. Today a second adapter and a second manager are created, and the row shows three authors starting at 0. With the new lines, the same adapter's data becomes the three authors and the row is reset to position 0, which looks the same again, without rebuilding anything.

The edge cases need care. `bean.list` may be null. `setNewInstance` already received that list directly, so a null goes through the same call as today and the adapter presumably treats it as empty in both versions. The behaviour I still have to check is rebinding with the very same list instance. The adapter's `setNewInstance` probably short-circuits when handed the list it already holds. Under the old code a brand-new adapter always accepted it. The visible result only differs if that list were mutated in place between binds. Module results are probably parsed fresh per load, so I expect no difference, but it is worth confirming.

The class comment describes the adapter as freshly installed on every call, and the new lines make that false. So I rewrite it to say that construction installs the horizontal layout manager and one adapter, and that `showData` fills the header, swaps the authors in and returns the row to its first item. The comment above the params block changes too, because it talks about existing params needing to be `MarginLayoutParams`, a case that no longer has code.

A test should pin down several things. After construction the RecyclerView already has a horizontal `LinearLayoutManager` and a `CartoonAuthorAdapter`. Two consecutive `showData` calls leave the same adapter and manager instances attached. The adapter's item count matches the size of the last list. After scrolling and rebinding, the first visible position is 0. It should also assert the card's own params: MATCH_PARENT width, WRAP_CONTENT height and a top margin of `DeviceUtil.dp8()`. The RecyclerView's bottom margin should likewise stay at dp8.

@@ -2,8 +2,9 @@
  * Shows a module's recommended picture-book authors as one horizontally scrolling row under a
  * title header on a white card. Every constructor reaches initView, which adds the header and
  * inflates the shared RecyclerView layout beneath it with an 8dp bottom margin. showData fills the
- * header from the bean's advertisement data. On every call it also installs a fresh adapter and a
- * horizontal layout manager.
+ * header from the bean's advertisement data. The horizontal layout manager and a single adapter are
+ * installed once during construction; showData only swaps the authors into that adapter and returns
+ * the row to its first item, so a recycled card never keeps an earlier scroll offset.
  */
 package com.minelio.szy.widget.circle;
 
@@ -28,6 +29,7 @@
 public class CartoonAuthorView extends LinearLayout {
     private RecyclerView mRecyclerView;
     private AdNavTitleView titleView;
+    private CartoonAuthorAdapter mAdapter;
 
     public CartoonAuthorView(Context context) {
         this(context, null);
@@ -47,16 +49,10 @@
         int dp8 = DeviceUtil.dp8();
         setOrientation(LinearLayout.VERTICAL);
 
-        ViewGroup.MarginLayoutParams lp;
-        // Params are usually still null during construction, so defaults are made here. Any
-        // existing params must be MarginLayoutParams for the cast to succeed.
-        if (getLayoutParams() == null) {
-            lp = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        }
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.topMargin=dp8;
+        // Nothing can have assigned params while the constructor is still running, so the card's
+        // defaults are always created here.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp8;
         setLayoutParams(lp);
 
         setBackgroundResource(R.color.msb_white);
@@ -68,20 +64,27 @@
         // Inflating into this appends the list after the header, which keeps the title on top.
         inflate(getContext(), R.layout.view_recyclerview, this);
 
+        initRecyclerView(dp8);
+    }
+
+    // The list is wired once: layout manager and adapter never depend on the bound bean.
+    private void initRecyclerView(int dp8) {
         mRecyclerView = findViewById(R.id.recycler_view);
         MarginLayoutParams rvLp = (MarginLayoutParams) mRecyclerView.getLayoutParams();
         rvLp.bottomMargin = dp8;
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mAdapter = new CartoonAuthorAdapter(null, 1);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
     public void showData(MainModuleResult.CartoonAuthorBean bean) {
         titleView.showData(bean.getAdvertisementBean());
 
-        // The adapter starts with no data and only receives the list after it is attached, through
-        // setNewInstance.
-        CartoonAuthorAdapter adapter = new CartoonAuthorAdapter(null, 1);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewInstance(bean.list);
+        // The adapter attached at construction receives the new list; the row then starts again at
+        // the first author, as a recycled card would otherwise keep its previous offset.
+        mAdapter.setNewInstance(bean.list);
+        mRecyclerView.scrollToPosition(0);
     }
 }
